The gender code record only carries raw strings, so every screen that uses the gender master data has to interpret them itself. Nothing says what `usedYn` means, so withdrawn codes cannot be hidden consistently. Finding the entry or position that matches a stored gender code is an ad hoc case-insensitive loop that fails on stray spaces and null codes. A code without a name has no fallback label. The record should be able to answer these questions itself, for single entries and for a list of them. Its JSON form and existing accessors must stay exactly as they are.

This class is a plain Gson model for one row of the gender code list. It has ten String fields, each with @Expose and @SerializedName, and getter/setter pairs scattered among the declarations. The header comment says the fields are filled and read by reflection, not through the accessors. Apart from the accessors, the class offers no behaviour at all. Every value reaches a caller exactly as the server sent it.

That gap shows up in how the record is used. In the customer details fragment, the names and codes go into two parallel lists. The selected gender is found with selectedGender.equalsIgnoreCase(genderDsEntity.getCmmCode()) inside a loop, so each screen repeats its own matching rule. The field usedYn is carried along but nothing interprets it, so no screen can tell a withdrawn gender code from an active one without inventing its own reading of "Y" and "N". The knowledge of what these codes mean belongs with the record, not with each fragment.

I want to give the record a small vocabulary about itself. First, an isUsed() method that reads usedYn. Second, a hasCode(String) method that compares cmmCode with a stored code. Third, a getDisplayName() method that gives a label for list rows. On top of those come three static helpers that work on a whole list: findByCode, indexOfCode and filterUsed. The static helpers use List and ArrayList from java.util, so those imports join the two Gson imports.

The first design question is what isUsed() returns when usedYn is absent. A field comment already notes that parsing {"cmmGrpCode":"G"} leaves the other nine fields null, so missing flags are a real case in this payload. If only an explicit "Y" counted as in use, any master data that omits the flag would suddenly show no genders at all once a screen filters with the new helper. I choose the opposite rule: a code is in use unless usedYn is explicitly "N", compared ignoring case and surrounding spaces. Withdrawal must be stated, and absence never hides data. I keep "N" in a private static final constant next to the usedYn field, so the rule sits beside the field it interprets.

That constant needs care, because this object is serialized. Gson excludes static fields by default, and the constant carries no @Expose either, so it is skipped whether or not the Gson instance filters on that annotation. The new methods are not seen by Gson at all, since it works on fields. No instance field is added, so the JSON written by the type converter keeps the same keys in the same order. Data stored through it earlier reads back unchanged. I add a line to the header comment saying the helpers only read the fields and add nothing to the JSON form, so that nobody later turns one into a cached field.

For hasCode I keep the existing habit of ignoring case and also trim both sides. Codes typed into forms or padded by a backend then still match. If either side is null, hasCode returns false rather than throwing. Take a stored selection of "F" and an entry whose cmmCode arrives as " f". Today "F".equalsIgnoreCase(" f") is false, so the screen finds no selected gender. With the new rule, hasCode("F") on that entry trims " f" to "f" and returns true. For a null cmmCode, "F".equalsIgnoreCase(null) is simply false today, and hasCode returns false too, so that case agrees.

getDisplayName returns cmmCodeName when it holds some non-blank text, and cmmCode otherwise, which may itself be null. The existing getCmmCodeName() stays exactly as it is, so the fragment that adds getCmmCodeName() to its name list keeps getting the raw value. Only a caller that opts in gets the fallback. An entry with cmmCodeName "   " and cmmCode "M" gives "M" from getDisplayName while getCmmCodeName still returns "   ".

The list helpers answer the questions the fragment currently answers by hand. indexOfCode walks the list once and returns the position of the first non-null entry for which hasCode(code) is true, or -1. A null list also gives -1. findByCode is built on indexOfCode, so the two can never disagree about which entry matches. It returns that entry or null. I considered writing findByCode with its own loop and letting indexOfCode compute a position separately. Sharing one loop keeps the matching rule in a single place, which is the whole point of the change.

filterUsed returns a new ArrayList holding the non-null entries that isUsed() accepts, in their original order. It never touches the given list, because that list probably comes straight from the master data object through setGenderDs and may be stored again by the type converter. A null list yields an empty, mutable list, so a caller can build its spinner data without a separate null check. I chose a fresh list over removing entries in place. In-place removal would quietly change the cached master data for every other screen.

One subtlety for callers is that positions are relative to the list passed in. If a screen filters with filterUsed and then builds its name and code lists from the result, it must call indexOfCode on that filtered list, not the original. Otherwise the index points at the wrong row. Each helper's comment states its input clearly, and I leave the ordering of calls to the screens.

Concretely, take a list of three entries: cmmCode "M" with usedYn "Y", cmmCode "F" with usedYn "n ", and cmmCode "O" with usedYn missing. Today the class gives nothing beyond getUsedYn() returning "Y", "n " and null. With the new lines, filterUsed returns the "M" and "O" entries in that order. The "n " value trims to "n", which matches "N" ignoring case, while null counts as in use. On the original list, indexOfCode(list, "f") returns 1 and findByCode(list, "f") returns the "F" entry. On the filtered list, indexOfCode(filtered, "f") returns -1.

Nothing else in the class changes. The field declarations, their annotations, the accessor names and their bodies stay as they are. The master data setter and the type converter go on using the class exactly as before, and the fragment's current loop still compiles and behaves the same. Moving the fragment onto the helpers is a separate step.

Tests should pin down the exact rules. isUsed() should be false for "N", "n" and " N ", and true for "Y", null, "" and any other value. hasCode should be true across case and padding differences and false when either side is null. getDisplayName should fall back to cmmCode only when the name is null or blank. indexOfCode and findByCode should skip null entries, return -1 and null for a null list or no match, and pick the first of two entries sharing a code. filterUsed should keep order, drop null entries and return an empty list for null input. One more test should serialize a record with Gson and check that the output is unchanged, with no trace of the constant.

@@ -2,12 +2,16 @@
  * Gson model for one code record with ten String fields. Each field is bound by @SerializedName to
  * a JSON key spelled the same way and is filled or read by reflection, not through the accessors.
  * Every field also carries @Expose.
+ * The helper methods below only read the fields; they add nothing to the JSON form.
  */
 package com.welvara.ndms.models.hpromise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellingNwGenderDsEntity {
     @Expose
     @SerializedName("cmmCode")
@@ -34,6 +38,11 @@
     @SerializedName("usedYn")
     private String usedYn;
 
+    /**
+     * Value of usedYn that marks a code as withdrawn. Static, so Gson never writes it.
+     */
+    private static final String USED_NO = "N";
+
     public String getCmmGrpCode() {
         return cmmGrpCode;
     }
@@ -50,6 +59,14 @@
         this.usedYn = usedYn;
     }
 
+    /**
+     * True unless usedYn is explicitly "N" (ignoring case and surrounding spaces). A record whose
+     * usedYn is missing, like the one parsed from {"cmmGrpCode":"G"}, counts as in use.
+     */
+    public boolean isUsed() {
+        return usedYn == null || !USED_NO.equalsIgnoreCase(usedYn.trim());
+    }
+
     public String getRemark5() {
         return remark5;
     }
@@ -77,6 +94,17 @@
         this.cmmCode = cmmCode;
     }
 
+    /**
+     * Compares cmmCode with the given code ignoring case and surrounding spaces.
+     * Returns false when either side is null.
+     */
+    public boolean hasCode(String code) {
+        if (cmmCode == null || code == null) {
+            return false;
+        }
+        return cmmCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getRemark4() {
         return remark4;
     }
@@ -121,6 +149,16 @@
         this.cmmCodeName = cmmCodeName;
     }
 
+    /**
+     * Label for lists: cmmCodeName when it holds non-blank text, otherwise cmmCode as it is.
+     */
+    public String getDisplayName() {
+        if (cmmCodeName != null && cmmCodeName.trim().length() > 0) {
+            return cmmCodeName;
+        }
+        return cmmCode;
+    }
+
     public String getRemark2() {
         return remark2;
     }
@@ -132,4 +170,47 @@
     @Expose
     @SerializedName("remark2")
     private String remark2;
+
+    /**
+     * Returns the first entry of the list whose cmmCode matches code as in hasCode, or null when the
+     * list is null or holds no such entry. Null entries are skipped.
+     */
+    public static SellingNwGenderDsEntity findByCode(List<SellingNwGenderDsEntity> entities, String code) {
+        int index = indexOfCode(entities, code);
+        return index < 0 ? null : entities.get(index);
+    }
+
+    /**
+     * Returns the position in the given list of the first non-null entry whose cmmCode matches code
+     * as in hasCode, or -1 when the list is null or holds no such entry.
+     */
+    public static int indexOfCode(List<SellingNwGenderDsEntity> entities, String code) {
+        if (entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            SellingNwGenderDsEntity entity = entities.get(i);
+            if (entity != null && entity.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the non-null entries that isUsed() accepts, in their original order.
+     * The given list is left untouched; a null list gives an empty one.
+     */
+    public static List<SellingNwGenderDsEntity> filterUsed(List<SellingNwGenderDsEntity> entities) {
+        List<SellingNwGenderDsEntity> used = new ArrayList<>();
+        if (entities == null) {
+            return used;
+        }
+        for (SellingNwGenderDsEntity entity : entities) {
+            if (entity != null && entity.isUsed()) {
+                used.add(entity);
+            }
+        }
+        return used;
+    }
 }
